The helper can only build a work order as part of creating a brand-new task. Processors that move an existing task forward, such as approval steps, have no shared way to record a further event as another order on that task. Each one would have to repeat the order set-up and could drift from how the first order is filled in. Replaying the same event could also leave two orders for one event on a task. Adding an order for an event to an existing task should fill it in exactly like the first order. An event the task already has an order for should give back that order and not add a duplicate.

Today newWorkTaskAndOrder builds the task and then, inline, builds one WorkOrder. The order gets a fresh UUID, the event's spec id as its order spec id, the event id, the "INI" status, the status time and create date, and a back reference to the task. It is then appended to getWorkOrderList(). That block is the only place in the helper where an order is built, and it is tied to the moment of task creation. A task that lives through several steps, which approval tasks and the attendance approval work order processing probably do, cannot get its second or third order from here. Code that needs one has to copy those seven setter calls.

I want a public operation that appends an order for a given event to a given task and returns that order. newWorkTaskAndOrder should go through it, so the first order and every later order are filled in by the same lines. Keeping one builder is the point. If the fields of an order ever change, there is one place to change them.

A second overload, or a parameter for a different order spec id, would be the obvious next step. I leave it out because the present code always derives the order spec from the event, and nothing here asks for anything else. Mutating the task's own status when an order is added is tempting too, but newWorkTaskAndOrder sets the task status itself, and changing that would alter what callers get today.

Adding orders to a task that already exists brings a risk that creation never had: the same event arriving twice. Event delivery is probably at-least-once in places. Two orders carrying the same eventId on one task would make the order list lie about how many steps happened. So the add first looks for an order on the task whose eventId equals the event's. If there is one, it returns it and appends nothing. I expose that lookup as well, because a processor deciding whether an event is already recorded needs the same answer. The comparison uses Objects.equals, since I do not want to assume the type of the id. An event with a null id matches nothing, so such events still get their own order, as they would today. The lookup assigns the id to an Object first, which also works if the getter returns a primitive.

For newWorkTaskAndOrder nothing observable changes. The task comes fresh from its no-argument constructor, and the existing code already adds to getWorkOrderList() straight away, so that list is evidently ready and empty. The lookup therefore finds nothing, and exactly one order is added with the same field values as before. The setter order is the same, and each setter writes its own field. The method still returns the task. The callers that create safety alarm, approval and attendance tasks keep getting the same object.

Take a task created from event E1 dated D1. Under the present code it holds one order with eventId E1 and status "INI", and there is no helper to add to it. With the change, the same creation gives the same single order. A later event E2 dated D2 appends a second order with eventId E2, order spec id equal to E2's spec id, status "INI" and status time D2, linked back to the task, and the list now holds two orders. If E2 is then handed in again, the lookup returns that second order and the list stays at two.

Tests should cover these points. A new task still has exactly one order whose fields match the event and date. Adding a different event grows the list by one and returns the new order with its back reference set. Adding the same event twice returns the identical instance and leaves the size unchanged. An event with a null id always produces a new order. I also mend the class comment so it mentions adding orders to existing tasks, and I import java.util.Objects for the comparison.

@@ -8,11 +8,13 @@
 import com.ai.bss.work.task.model.common.WorkTaskSpec;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.springframework.beans.BeanUtils;
 
 /**
- * Makes new tasks with their first order, and the subclass views of events and task specs.
+ * Makes new tasks with their first order, adds further orders to existing tasks, and the subclass views of events
+ * and task specs.
  */
 public class WorkTaskHelper {
     public static final String NEW_STATUS = "INI";
@@ -32,15 +34,7 @@
         workTask.setDataStatus("1");
         workTask.setStatus(NEW_STATUS);
         workTask.setStatusTime(date);
-        WorkOrder workOrder = new WorkOrder();
-        workOrder.setWorkOrderId(UUIDUtils.generate());
-        workOrder.setWorkOrderSpecId(workEvent.getEventSpecId());
-        workOrder.setEventId(workEvent.getEventId());
-        workOrder.setStatus(NEW_STATUS);
-        workOrder.setStatusTime(date);
-        workOrder.setCreateDate(date);
-        workOrder.setWorkTask(workTask);
-        workTask.getWorkOrderList().add(workOrder);
+        addWorkOrder(workTask, workEvent, date);
         return workTask;
     }
 
@@ -55,6 +49,41 @@
         return workTaskSpec == null ? null : extend(workTaskSpec, specClass, workTaskSpec.getCharValueSet());
     }
 
+    /**
+     * A new order on the task that records the event, dated date and in the new status. If the task already
+     * holds an order for the event, that order is returned and no second one is added.
+     */
+    public static WorkOrder addWorkOrder(WorkTask workTask, WorkEvent workEvent, Date date) {
+        WorkOrder existing = findWorkOrderForEvent(workTask, workEvent);
+        if (existing != null) {
+            return existing;
+        }
+        WorkOrder workOrder = new WorkOrder();
+        workOrder.setWorkOrderId(UUIDUtils.generate());
+        workOrder.setWorkOrderSpecId(workEvent.getEventSpecId());
+        workOrder.setEventId(workEvent.getEventId());
+        workOrder.setStatus(NEW_STATUS);
+        workOrder.setStatusTime(date);
+        workOrder.setCreateDate(date);
+        workOrder.setWorkTask(workTask);
+        workTask.getWorkOrderList().add(workOrder);
+        return workOrder;
+    }
+
+    /** The task's order that records the event, or null when it has none or the event has no id. */
+    public static WorkOrder findWorkOrderForEvent(WorkTask workTask, WorkEvent workEvent) {
+        Object eventId = workEvent.getEventId();
+        if (eventId == null) {
+            return null;
+        }
+        for (WorkOrder workOrder : workTask.getWorkOrderList()) {
+            if (Objects.equals(eventId, workOrder.getEventId())) {
+                return workOrder;
+            }
+        }
+        return null;
+    }
+
     /** A copy of base as the given subclass, with its attributes then set from charValueSet. */
     private static <T> T extend(Object base, Class<T> subclass, String charValueSet) throws ReflectiveOperationException {
         T extended = subclass.getDeclaredConstructor().newInstance();
